A news list can only stop paging when its section happens to have contentId "100". Every other section always asks for older content when the end of the list is reached, and refreshes by asking for items newer than the first one. Callers that want a section shown as just its first page have no way to ask for that. Examples are a compact list, or a section whose URL has no column to page through. The wanted behaviour is an opt-in single-page mode that does two things. It never loads older content. A refresh simply repeats the first read of the section. Existing callers must behave exactly as today.

The fragment builds three kinds of request entities for the base list fragment: the first read, a refresh, and the next page. The decision whether a section pages is hard-wired to one comparison, "100".equalsIgnoreCase(section.url.contentId), repeated in createReadEntity, createRefreshEntity and startReadingNextPage. For that one id the next-page call only redraws the adapter, and the refresh reloads section.url.url with a "top" parameter. For every other id the next page posts column_id and the id of the last shown item to the older-content endpoint. The refresh posts column_id and the id of item 0 to the newer-content endpoint.

Nothing lets a caller choose the non-paging behaviour for another section. This is awkward for sections whose URL ends with Urls.SITE_GET. createReadEntity deliberately sends no parameters for them, but their refresh and next page still post column_id to the content endpoints as if they were ordinary columns. A caller that wants just the first page of such a section, or of any section, has no option to pass.

The fragment already carries its configuration in its arguments Bundle under "SECTION". The natural place for a new option is another argument next to it, so it survives recreation the same way the section does. I add a boolean argument stored under "SINGLE_PAGE". I also add a second instantiate overload that takes the flag. The existing instantiate(Section) delegates to it with false. The pager adapter calls NewsListFragment.instantiate(section), and that call keeps compiling and keeps producing a paged fragment. The only difference is an explicit false in the Bundle, which reads the same as an absent key because I read it with getBoolean(key, false).

I thought about making the option a different subclass, or a setter called after construction. A setter would be lost when the system recreates the fragment from its arguments. A subclass would need its own tag handling and adds nothing the Bundle cannot carry. I also considered widening the "100" test into a list of non-paging content ids. That would still tie the behaviour to server ids rather than to what the caller wants, and it would not help a caller who wants one section both ways.

To keep the three decision points consistent, I give the fragment three small private helpers. isSinglePage reads the argument. isTopSection holds the existing "100" comparison. isPagingDisabled is true when either of those holds. startReadingNextPage now branches on isPagingDisabled, so a single-page fragment only calls notifyDataSetChanged, exactly as a "100" section did. createReadEntity keeps its three cases and only swaps the literal comparison for isTopSection, so the first read is unchanged for every section.

The refresh is the interesting part. Looking closely at the "100" branch of createRefreshEntity, it produces the same entity as createReadEntity does for "100": url set to section.url.url and one "top" parameter with the contentId. Setting the url before or after adding the parameter makes no difference. So "without paging, refresh repeats the first read" is already what the code does for the top section. I generalise it: when isPagingDisabled is true, createRefreshEntity returns createReadEntity(). For a single-page SITE_GET section this gives a refresh with no parameters at all. That matches how its first read is made, instead of a column_id post to the newer-content endpoint.

One consequence is that the refresh no longer reads mAdapter.getItem(0) when paging is disabled. I move that read into the paged branch, since only that branch needs the first item's id. For "100" sections the refresh entity stays identical to before. The only difference is that the first item is no longer fetched and then ignored.

Tags need care. getFragmentTag(section) builds the tag from the class name and section.url, and getStackName returns it. If a caller shows the same section once paged and once single-page, the two fragments would share a tag and a stack name, and a lookup by tag would probably find the wrong one. I add getFragmentTag(Section, boolean) that appends a fixed suffix when the flag is true. getStackName now calls it with isSinglePage(). With the flag false it returns exactly getFragmentTag(section). The stack name of every existing fragment, including "100" sections, therefore stays the same string as today. I keep the suffix tied to the explicit option and not to isPagingDisabled, for exactly that reason. The comment on getFragmentTag claims getStackName returns the same value, so I reword it to say that holds for paged fragments.

The instantiate javadoc says createAdapter and getAdapterSection read getArguments() without a null check. isSinglePage now does the same, so I name it there too. I also describe the new overload. The class header comment describes the "100" rule as the only way paging stops, so it gains a sentence about single-page mode and the refresh behaviour. The comments in startReadingNextPage and createReadEntity are adjusted where they would otherwise be incomplete.

Take a section with contentId "12" whose url does not end with Urls.SITE_GET. Today the next page posts column_id=12 and content_id equal to the last shown item's id to GetOlderContent. The refresh posts column_id=12 and the first item's id to GetNewerContent. Created through the new overload with singlePage true, the next page starts no task and only redraws. The refresh targets section.url.url with the single parameter column_id=12, the same as the first read. Its stack name is the usual tag followed by "#single". Created through instantiate(section), every one of these results is what it is today.

Now take a section with contentId "100". Both before and after, the first read and the refresh send top=100 to section.url.url, the next page only redraws, and the stack name is unchanged. A single-page "100" fragment behaves the same apart from the suffixed tag.

Click handling is untouched. onItemClick still resolves the Article and its index in the model's section list. The paging flag has nothing to do with which article opens.

A test should pin down several things. instantiate(section) yields the same getStackName as before and a refresh entity with column_id and content_id for an ordinary section. With singlePage true, createRefreshEntity must return an entity whose url and params equal those of createReadEntity, for an ordinary section, a SITE_GET section and a "100" section. startReadingNextPage must start no ArticleTask in that mode. The two tags for the same section must differ only by the suffix. It is also worth asserting that a single-page refresh works on an empty adapter, since it no longer reads item 0.

@@ -3,7 +3,9 @@
  * The base list fragment drives the loading, and this subclass builds the request entities for it:
  * the first read, a refresh for items newer than the first shown item, and a next page for items
  * older than the last one. When the section's contentId equals "100", compared case-insensitively,
- * a "top" parameter is sent and no paging happens. Clicks from the list or from the adapter's own
+ * a "top" parameter is sent and no paging happens. A fragment can also be created in single-page
+ * mode (argument "SINGLE_PAGE"); then no paging happens for any section and a refresh simply
+ * repeats the first read of the section. Clicks from the list or from the adapter's own
  * listener resolve an Article, look up its index in the shared ArticleViewModel list for the
  * section, and hand both to the base onItemClick.
  */
@@ -30,12 +32,34 @@
 public class NewsListFragment extends BaseNewsListFragment implements View.OnClickListener {
 
 	/**
-	 * Stores the section as a serializable argument. createAdapter and getAdapterSection read
-	 * getArguments() with no null check, so instances need to come from here.
+	 * Argument key of the single-page option. When true the fragment never asks for older
+	 * content and refreshes by repeating the first read of the section URL.
+	 */
+	private static final String ARG_SINGLE_PAGE = "SINGLE_PAGE";
+
+	/**
+	 * Appended to the fragment tag of single-page fragments, so that a single-page and a paged
+	 * list of the same section do not share a tag.
+	 */
+	private static final String SINGLE_PAGE_TAG_SUFFIX = "#single";
+
+	/**
+	 * Stores the section as a serializable argument, with paging enabled. createAdapter,
+	 * getAdapterSection and isSinglePage read getArguments() with no null check, so instances
+	 * need to come from here.
 	 */
 	public static NewsListFragment instantiate(Section section) {
+		return instantiate(section, false);
+	}
+	
+	/**
+	 * Like instantiate(Section), but with singlePage set the fragment shows only the first page of
+	 * the section: it never asks for older content and a refresh repeats the first read.
+	 */
+	public static NewsListFragment instantiate(Section section, boolean singlePage) {
 		Bundle args = new Bundle();
 		args.putSerializable("SECTION", section);
+		args.putBoolean(ARG_SINGLE_PAGE, singlePage);
 		
 		NewsListFragment newsListFragment = new NewsListFragment();
 		newsListFragment.setArguments(args);
@@ -44,8 +68,17 @@
 	
 	public static String getFragmentTag(Section section) {
 		// Built from the class name plus the string form of section.url, so each section gets its
-		// own tag; getStackName returns the same value.
+		// own tag; getStackName returns this value for paged fragments.
 		return NewsListFragment.class.getName()+"://"+section.url;
+	}
+	
+	public static String getFragmentTag(Section section, boolean singlePage) {
+		// Paged fragments keep the plain tag, single-page ones get a suffix so both can coexist.
+		String tag = getFragmentTag(section);
+		if (singlePage) {
+			tag += SINGLE_PAGE_TAG_SUFFIX;
+		}
+		return tag;
 	}
 	
 	@Override
@@ -93,9 +126,9 @@
 		Section section = getAdapterSection();
 		AbstractTask.Entity entity = new AbstractTask.Entity();
 		
-		// For contentId "100" no older-content request is made, and the adapter is only told to
-		// redraw.
-		if ("100".equalsIgnoreCase(section.url.contentId)) {
+		// For contentId "100" and for single-page fragments no older-content request is made, and
+		// the adapter is only told to redraw.
+		if (isPagingDisabled(section)) {
 			mAdapter.notifyDataSetChanged();
 		}else {
 			// Paging is keyed on the id of the last shown item, sent as content_id together with
@@ -117,8 +150,9 @@
 		
 		entity.url = section.url.url;		
 		// There are three cases: "100" sends top, URLs ending with Urls.SITE_GET get no
-		// parameters, and every other URL gets column_id.
-		if ("100".equalsIgnoreCase(section.url.contentId)) {
+		// parameters, and every other URL gets column_id. A refresh without paging repeats this
+		// read as it is.
+		if (isTopSection(section)) {
 			entity.params.add(new BasicNameValuePair("top", section.url.contentId));
 		}else if (!section.url.url.endsWith(Urls.SITE_GET)){
 			entity.params.add(new BasicNameValuePair("column_id", section.url.contentId));
@@ -129,20 +163,22 @@
 	
 	@Override
 	protected AbstractTask.Entity createRefreshEntity() {
-		// The refresh asks for content newer than the id of item 0. The "100" branch ignores it
-		// and reloads the section URL with top.
+		Section section = getAdapterSection();
+		
+		// Without paging there is no newer-content request: the refresh repeats the first read,
+		// which for "100" reloads the section URL with top, and for single-page fragments reloads
+		// the section URL with the same parameters as the first read.
+		if (isPagingDisabled(section)) {
+			return createReadEntity();
+		}
+		
+		// The paged refresh asks for content newer than the id of item 0.
 		Article firstEntity = (Article) mAdapter.getItem(0);
-		Section section = getAdapterSection();
 		AbstractTask.Entity entity = new AbstractTask.Entity();
 		
-		if ("100".equalsIgnoreCase(section.url.contentId)) {
-			entity.params.add(new BasicNameValuePair("top", section.url.contentId));
-			entity.url = section.url.url;
-		}else {
-			entity.params.add(new BasicNameValuePair("column_id", section.url.contentId));
-			entity.params.add(new BasicNameValuePair("content_id", firstEntity.id));
-			entity.url = "http://www.newsportal.example/Content.mvc/GetNewerContent";
-		}
+		entity.params.add(new BasicNameValuePair("column_id", section.url.contentId));
+		entity.params.add(new BasicNameValuePair("content_id", firstEntity.id));
+		entity.url = "http://www.newsportal.example/Content.mvc/GetNewerContent";
 		
 		return entity;
 	}
@@ -163,12 +199,31 @@
 	@Override
 	public String getStackName() {
 		Section section = getAdapterSection();
-		return getFragmentTag(section);
+		return getFragmentTag(section, isSinglePage());
 	}
 
 	private Section getAdapterSection() {
 		return (Section) getArguments().getSerializable("SECTION");
 	}
 	
+	/**
+	 * True when the fragment was created in single-page mode. Fragments created without the
+	 * option read as false.
+	 */
+	private boolean isSinglePage() {
+		return getArguments().getBoolean(ARG_SINGLE_PAGE, false);
+	}
+	
+	private boolean isTopSection(Section section) {
+		return "100".equalsIgnoreCase(section.url.contentId);
+	}
+	
+	/**
+	 * Paging is off for the "100" top section and for every section in single-page mode.
+	 */
+	private boolean isPagingDisabled(Section section) {
+		return isSinglePage() || isTopSection(section);
+	}
+	
 
 }
